The contact search box only matches phone numbers. Typing a person's name, which is how most people remember a contact, empties the list. The box also needs three characters before it reacts, and deleting back below that leaves the old result on screen. Following someone from a filtered list brings every contact back while the search text is still there.

Please let users search by name as well as number. The visible list should always agree with what is in the box, including after a follow, an unfollow or a reload. One or two typed digits should still not narrow the list.

The search lives entirely in afterTextChanged. When all_data has entries and the typed text has at least three characters, it walks all_data and keeps the contacts whose getMobile_phone contains the text exactly as typed. The name is never consulted, although every contact comes from a lookup that carries one. So the need is real: the screen is an address book that can only be searched by the part of an entry that people rarely know by heart.

Take a contact named "Wang Li" with the number 13812345678. Typing "wang" today passes the length check, finds no number containing those letters, and hands the adapter an empty list. With the new behaviour the text is lowered to "wang", the name to "wang li", and the row stays. Typing "138" keeps the row today and keeps it afterwards too, because the number rule is still a substring test from three characters up.

The second weakness sits in the same condition. There is no branch for text shorter than three characters, so nothing happens. If the user types "138" and deletes the last digit, the box says "13" but the list still shows the result for "138". Emptying the box by hand has the same effect, and the list stays narrowed until the cancel button, a follow reply or a finished lookup brings all contacts back. I want every change of text to produce the list that belongs to that text.

The third is in doProcessData. When a follow request comes back, the adapter is given all_data directly, and the same happens when a lookup finishes. Neither place looks at the search box. A user who finds one person, taps follow and expects to see the row change instead gets the whole address book while the query is still in the box. Name search makes this more visible, since people will search and follow in one go.

The common cause is that several places decide for themselves what the adapter shows. I therefore put that decision into a single method, showContacts, which filters all_data by the current search text and refreshes the adapter. The watcher and both reply branches call it. Adding a name test to the watcher alone would be smaller, but it would leave the follow result and the reload out of step with the box.

I keep the text in a field, search_text, rather than reading et_search whenever a reply arrives. That way showContacts does not depend on the view being assigned yet, and the watcher is the only writer. The field starts as an empty string, so a first lookup with nothing typed shows the whole list, as it does now. If text is put into the box before the first reply, showContacts returns early because all_data is still null, and the reply then applies the text.

The length rule needs care. Three characters is sensible for digits, where one or two would match a large part of any address book. It is wrong for names, because a Chinese surname is usually a single character. So the minimum applies only to number searches. A search made only of digits, spaces, parentheses, dashes and plus signs, with fewer than three digits in it, returns the full list. Empty text falls under the same test, so no separate case is needed. Anything else filters from the first character.

For names I lower both sides and split the typed text on whitespace, requiring every word to occur somewhere in the name. That makes "li wang" find "Wang Li" just as "wang" does, which matters when phone books mix the order of family and given names. The display name can be null, because it is copied from a phone-book column, so a contact without a name simply fails the name test and can still be found by number. A search that mixes a name with part of a number is not split between the two, and I leave it that way to keep the rule easy to predict.

For numbers I pass the typed text through formatNumber before comparing, since the comment in the watcher already says that the stored number is normalised. Typing "138-1234" today compares the dash literally against 13812345678 and finds nothing. Afterwards the dash is gone, the comparison uses "1381234", and the contact appears. The number test works on the text in its typed case, so a number that happens to hold letters is matched as before. A digit search also looks at names, so a contact called "Hole 138" turns up for "138", which seems right for a search over both.

The box itself may stand in the way. Its layout probably offers a numeric keyboard, as only numbers could be searched so far, and then no name could be typed at all. I set the input type to text with the person-name variation in code, right after the view is looked up, so the feature does not rest on what the layout says. The cost is that digits take one more tap on some keyboards. Any hint text in the layout that speaks only of numbers still has to be checked.

The cancel button currently clears the box and then hands all_data back to the adapter itself. Once the watcher reacts to empty text, clearing the box already restores the full list, since setText notifies the watcher before it returns. The explicit restore would repeat the same work, so it goes, and a short comment says why nothing more is needed there. The comment on all_data also names the watcher and the cancel button as the places that check for null, so it has to change too.

Filtering hands the adapter either all_data itself or a new list holding the same UserContact objects. The flag flipped after a follow is therefore seen in a filtered row as well, and the order of all_data is kept because the filter walks it from front to back. A filter with no matches gives an empty list, which the screen already copes with today. Rebuilding the list on every keystroke is a linear pass over the address book, the same cost as the present loop plus one name comparison per contact.

Nothing changes for whoever opens the screen. UserAddActivity starts it with a plain Intent, and no extra is read or expected for the search. The requests sent to the server and the handling of their replies stay outside this; only the final step of what reaches the adapter differs.

The filter is a static method that takes a list and a text, so a test can pin it down without starting the activity, though the project's own helpers behind formatNumber have to be on the test classpath. I would cover "wang", "li wang" and a single Chinese character against names, "138" and "138-1234" against a number, and "", "13" and "-" returning the full list. A contact with a null name should be found by its number and be passed over by a name search. On the screen itself, the case worth checking by hand is following someone while a name is typed, then pressing cancel: the list should stay narrowed first and be complete afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,12 @@
 	 */
 	private static final int USER_FIND_CONTACTS = 1;
 	private static final int USER_FOLLOW_ADD = 2;
+
+	/**
+	 * Fewest characters of a number that the search box filters by; names have no such minimum.
+	 */
+	private static final int SEARCH_MIN_NUMBER_LENGTH = 3;
+
 	private Button refresh, bt_cancel;
 	private TextView tTitle;
 	private ImageView back;
@@ -69,9 +76,14 @@
 	private UserContactsAdapter adapter;
 	/**
 	 * Merged, ordered result of the last contact lookup; stays null until the first
-	 * USER_FIND_CONTACTS reply, which the search watcher and cancel button check for.
+	 * USER_FIND_CONTACTS reply, which showContacts checks for.
 	 */
 	private List<UserContact> all_data;
+	/**
+	 * Current text of the search box, kept by its watcher so that every refresh of the list
+	 * applies the same filter.
+	 */
+	private String search_text = "";
 	/**
 	 * to_member_id and operation are set by the adapter's click handler and read later in
 	 * doDataConnection, so they must be assigned before run(USER_FOLLOW_ADD).
@@ -139,6 +151,9 @@
 		bt_cancel = (Button) findViewById(R.id.bt_cancel);
 		bt_cancel.setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_search);
+		// Names can be searched too, so the box must accept letters as well as digits.
+		et_search.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 		et_search.setOnFocusChangeListener(this);
 
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -156,25 +171,78 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filters by substring of the normalised number once at least three characters are
-				// typed; shorter text leaves the shown list as it is until cancel restores
-				// all_data.
-				if (all_data != null && all_data.size() > 0) {
-					if (!StringUtils.isEmpty(s.toString())
-							&& s.length() >= 3) {
-						List<UserContact> list = new ArrayList<UserContact>();
-						for (int i = 0; i < all_data.size(); i++) {
-							if (all_data.get(i).getMobile_phone()
-									.contains(s.toString())) {
-								list.add(all_data.get(i));
-							}
-						}
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				// Every change refreshes the list, so deleting text widens the result again.
+				search_text = s.toString();
+				showContacts();
 			}
 		});
+	}
+
+	/**
+	 * Shows the part of all_data that matches search_text; does nothing before the first lookup
+	 * reply.
+	 */
+	private void showContacts() {
+		if (all_data == null)
+			return;
+		adapter.setData(filterContacts(all_data, search_text));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the contacts whose name or number matches the search text, in their given order. Empty
+	 * text and numbers that are still too short give the whole list.
+	 */
+	static List<UserContact> filterContacts(List<UserContact> contacts, String search) {
+		String keyword = search.trim();
+		if (isShortNumber(keyword)) {
+			return contacts;
+		}
+		String[] words = keyword.toLowerCase().split("\\s+");
+		// Normalised like the stored numbers, so "138-1234" finds 13812345678.
+		String number = formatNumber(keyword);
+		List<UserContact> matches = new ArrayList<UserContact>();
+		for (int i = 0; i < contacts.size(); i++) {
+			UserContact contact = contacts.get(i);
+			if (matchesName(contact, words) || matchesNumber(contact, number)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True for text made only of digits and number punctuation with too few digits to filter by;
+	 * empty text counts as well.
+	 */
+	private static boolean isShortNumber(String keyword) {
+		return keyword.matches("[0-9 ()\\-+]*")
+				&& keyword.replaceAll("[^0-9]", "").length() < SEARCH_MIN_NUMBER_LENGTH;
+	}
+
+	/**
+	 * True when every lower-case word occurs in the contact's name, in any order and any case.
+	 */
+	private static boolean matchesName(UserContact contact, String[] words) {
+		// The phone book may hold entries without a display name.
+		if (contact.getMember_name() == null)
+			return false;
+		String name = contact.getMember_name().toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (!name.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the contact's number contains the normalised search text and that text is long
+	 * enough.
+	 */
+	private static boolean matchesNumber(UserContact contact, String number) {
+		return number.length() >= SEARCH_MIN_NUMBER_LENGTH
+				&& contact.getMobile_phone().contains(number);
 	}
 
 	@Override
@@ -272,10 +340,7 @@
 						all_data.add(list.get(i));
 					}
 				}
-				if (all_data != null) {
-					adapter.setData(all_data);
-					adapter.notifyDataSetChanged();
-				}
+				showContacts();
 				break;
 			case USER_FOLLOW_ADD:
 				followFlag = (UserFollowFlag) params[1];
@@ -292,8 +357,8 @@
 							break;
 						}
 					}
-					adapter.setData(all_data);
-					adapter.notifyDataSetChanged();
+					// Keeps the search result on screen instead of jumping back to all contacts.
+					showContacts();
 				}
 				break;
 		}
@@ -324,11 +389,8 @@
 							InputMethodManager.SHOW_IMPLICIT,
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				// Puts the full unfiltered list back into the adapter.
-				if (all_data != null) {
-					adapter.setData(all_data);
-					adapter.notifyDataSetChanged();
-				}
+				// The full list is already back, since clearing the text above runs the search
+				// watcher with an empty search.
 				break;
 		}
 	}
